Clicks that have no analytics event of their own are still logged. An unmapped ranking column is counted as hq.phb.zx, and an unmapped market tab, such as position 2, is counted as hq.tab.ganggu. An unknown ranking title on a "more" click, an unknown code on the global "more" click and an unknown Hong Kong ranking index all send a click with an empty event name. This inflates two real counters and adds nameless events. Such clicks should log nothing. Every column, tab, title and index that has an event must keep logging the same name as today.

Five methods here take a view plus an index, a code or a title, pick an event name in a switch and pass it to EMLogEvent.logClick. They all go wrong on the same kind of input, a value for which no case exists, but they do so in two different ways. Either way an event goes out that does not describe what the user tapped.

The first way is misattribution. In logRankIndicatorClick the default branch assigns hq.phb.zx, the name that belongs to type 1, so type 0 or type 14 is recorded as a click on that column. In logMarketTabClick the default assigns hq.tab.ganggu, the name of code 0, so code 2 and anything above 5 is recorded as a click on that tab. Whoever reads those two counters has no means of separating real clicks from borrowed ones.

The second way is a nameless event. logRankMoreClick, logGlobalMoreClick and logHkRankClick have no default at all. When nothing matches, the name is still empty, yet the logClick call after the switch runs unconditionally. The comment on logGlobalMoreClick even records the gap: any int code passes, and no case handles 3. An event without a name tells nobody anything, and how the analytics side treats it is something I would have to check.

These inputs are not far-fetched. QuoteFragment passes its tab position straight to logTabClick, HSRankingListFragment passes its column index to logColumnClick, and QuoteGlobalFragment passes a position to logQqMoreClick. Raw positions like these can probably land on a value the switch does not know, with position 2 and column 0 as the obvious candidates.

The rule I want is that a click with no mapped name logs nothing. In the two methods with a misleading default, the default stops assigning a name. In the other three I give the switch an explicit empty default, so that the unmatched case is visible to a reader. After each switch, TextUtils.isEmpty decides whether to return before logClick. That makes all five behave alike, and the condition is tied to the name itself, not to a second list of valid numbers.

I considered tightening the check at the top of each method instead, for example rejecting types above 13. That repeats the list of cases in another form, and it handles gaps badly: market code 2 sits between codes that do have names, as does global code 3. Each new case would then need a matching change in the range check. Testing the result of the switch needs no such upkeep.

The other alternative is to give the missing values names of their own. That would be the better outcome if someone wants those clicks counted, but the names are an agreement with whoever reads the statistics, and nothing in this code says what they should be. Inventing one would only replace a wrong label with an unknown one. If a name is settled later, adding a case is enough, and the check after the switch lets it through.

Take column 0 first. Today logColumnClick hands it on as type 0, the default picks hq.phb.zx, and one click is logged under that name. With the new behaviour the default leaves the name empty, the check returns, and nothing is logged. Column 13, by contrast, matches its case and logs hq.phb.ltsz both before and after, because a non-empty name passes the check untouched.

The global "more" click shows the other half. Code 3 matches no case, so at present logClick receives an empty string, and afterwards the method returns before reaching it. Code 5 gives qq.zjj.more in either situation. The same holds for the Hong Kong ranking, where index 3 keeps hk.ph.lcg and index 4 goes from a nameless click to none, and for a ranking title that matches none of the literals, while 蓝筹股 still yields hk.ph.lcg.more.

The existing early returns stay as they are: a null view still logs nothing, and so does a negative type, market code or parent index. The new check only adds a second exit after the switch. One visible consequence is that the totals for hq.phb.zx and hq.tab.ganggu may fall once unmapped clicks stop landing there. That is the point of the fix, but anyone comparing figures over time should be told about it, since the drop will not mean that users tap those two less.

Several comments become false and have to follow. The one about the default repeating case 1, the one claiming that the ranking name is never empty, and both remarks in logMarketTabClick describe the behaviour I am removing. The forwarding methods restate it as well: logTabClick says position 2 logs like position 0, logColumnClick says column 0 logs like column 1, and logQqMoreClick says that the code is not checked. I also put the general rule in the header comment, so the next person who adds a switch knows what an unmatched value is supposed to do.

A test should observe the calls to EMLogEvent and pin both sides. For the mapped side, one or two values per method are enough, with the boundary ones being most useful: column 13, tab 5, global code 5, Hong Kong index 3. For the unmapped side, columns 0 and 14, tabs 2 and 6, global codes 0 and 3, Hong Kong index 4 and an unfamiliar title should produce no call at all. Asserting the absence of any call matters, because checking only that the old wrong name is gone would let an empty name slip back in.

@@ -3,8 +3,9 @@
  * int id, a column or tab index, or a ranking title to a fixed event-name string and hands that
  * string to EMLogEvent. Methods that receive a View go through EMLogEvent.logClick with that view;
  * category and page methods have no view and go through EMLogEvent.logEvent with the application
- * context from AppContextHolder. The only shared state is the block-category map, built once in
- * the static initializer and read by logBlockCategory. The later group of methods holds no logic
+ * context from AppContextHolder. An id, index or title with no event name mapped to it logs
+ * nothing. The only shared state is the block-category map, built once in the static initializer
+ * and read by logBlockCategory. The later group of methods holds no logic
  * of its own: each forwards its argument unchanged to an earlier method, so that method's mapping
  * and guards apply.
  */
@@ -104,13 +105,15 @@
             case 13:
                 eventId = "hq.phb.ltsz";
                 break;
-            // The default repeats case 1, so for example type 0 or type 14 is logged as hq.phb.zx.
-            default:
-                eventId = "hq.phb.zx";
-                break;
-        }
-        // eventId is never empty at this point, because every branch, including the default,
-        // assigns one.
+            // No event belongs to any other type, for example 0 or 14, so eventId stays empty.
+            default:
+                break;
+        }
+        // Drops any type the switch did not match, so that it is not counted as a click on one of
+        // the columns above.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
         EMLogEvent.logClick(view, eventId);
     }
 
@@ -118,8 +121,8 @@
      * 页面：行情->大盘行情
      */
     public static void logMarketTabClick(View view, int code) {
-        // Negative codes return early. Code 2 has no case of its own and, like any code above 5,
-        // ends in the default, which logs the same id as code 0.
+        // Negative codes return early. Code 2 and any code above 5 have no case of their own, so
+        // they end in the default and are dropped by the empty-name check after the switch.
         if (view == null || code < 0) {
             return;
         }
@@ -141,11 +144,13 @@
                 evendId = "hq.tab.fenlei";
                 break;
             default:
-                evendId = "hq.tab.ganggu";
-                break;
-        }
-        // Every branch, including the default, assigns a name, so a non-negative code always
-        // produces one click event.
+                break;
+        }
+        // Only a code with its own case has a name here; any other code must not be counted as a
+        // click on one of the tabs above.
+        if (TextUtils.isEmpty(evendId)) {
+            return;
+        }
         EMLogEvent.logClick(view, evendId);
     }
 
@@ -218,13 +223,20 @@
             case "蓝筹股":
                 eventId = "hk.ph.lcg.more";
                 break;
+            default:
+                break;
+        }
+        // A title that equals none of the literals leaves eventId as the initial empty string, and
+        // a click without a name is not logged.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
         }
         EMLogEvent.logClick(view, eventId);
     }
 
     /**
-     * Only the view is checked here; any int code passes. Codes 1, 2, 4 and 5 have their own ids,
-     * and no case handles 3.
+     * Codes 1, 2, 4 and 5 have their own ids. No case handles 3 or any other code, so those leave
+     * the name empty and log nothing.
      */
     public static void logGlobalMoreClick(View view, int code) {
         if (view == null) {
@@ -244,13 +256,19 @@
             case 5:
                 evendId = "qq.zjj.more";
                 break;
+            default:
+                break;
+        }
+        // Drops any code the switch did not match, since evendId is still the initial empty string.
+        if (TextUtils.isEmpty(evendId)) {
+            return;
         }
         EMLogEvent.logClick(view, evendId);
     }
 
     /**
      * Maps a parent index from 0 to 3 to one of four ids. A null view or a negative index returns
-     * before the switch.
+     * before the switch, and an index above 3 is dropped after it.
      */
     public static void logHkRankClick(View view, int parentId) {
         if (view == null || parentId < 0) {
@@ -270,6 +288,12 @@
             case 3:
                 rankingEvent = "hk.ph.lcg";
                 break;
+            default:
+                break;
+        }
+        // An index above 3 has no name, so there is no click event to log for it.
+        if (TextUtils.isEmpty(rankingEvent)) {
+            return;
         }
         EMLogEvent.logClick(view, rankingEvent);
     }
@@ -922,15 +946,15 @@
     }
 
     /**
-     * Forwards to logGlobalMoreClick, which checks only the view and not the code.
+     * Forwards to logGlobalMoreClick, so only codes 1, 2, 4 and 5 log.
      */
     public static void logQqMoreClick(View view, int code) {
         logGlobalMoreClick(view, code);
     }
 
     /**
-     * The tab position is used directly as the code. So position 2, and any position above 5, logs
-     * the same id as position 0, while a negative position logs nothing.
+     * The tab position is used directly as the code. So positions 0, 1, 3, 4 and 5 log, while
+     * position 2, any position above 5 and any negative position log nothing.
      */
     public static void logTabClick(View tabLayout, int position) {
         logMarketTabClick(tabLayout, position);
@@ -938,7 +962,7 @@
 
     /**
      * The column index becomes the type unchanged. For example, columns 3 and 10 log the same id,
-     * and column 0 logs like column 1.
+     * and column 0, which has no event, logs nothing.
      */
     public static void logColumnClick(View tableView, int column) {
         logRankIndicatorClick(tableView, column);
